Dashed railroad and major political lines turn solid once they are drawn wide. Their square caps eat into the fixed pixel gaps until the gaps close, and the black casing under political borders disappears. The dash pattern should stay visible at any line width.

In drawLine, railroad lines use RAILROAD_DASH_EFFECT (3 on, 15 off) and major political lines use MAJOR_POLITICAL_DASH (3 on, 6 off). Both are drawn with Paint.Cap.SQUARE. A square cap extends every dash by half the stroke width at each end, so each dash grows by the full width and each gap shrinks by the same amount. The intervals are fixed in pixels, so the visible gap is off minus width. A railroad at width 20 has a gap of 15 − 20, which is below zero, and the line looks solid. A political border at width 8 has a gap of 6 − 8, so the coloured dashes cover the black underlay drawn just before them, and that underlay never shows.

I want the effect to depend on the width. Changing only the caps to BUTT would keep the gaps, but it would also change the look of every narrow railroad and border. Scaling both intervals by the width would also change narrow lines. My rule is different. If the visible gap, off − width, is still at least the nominal dash length, the shared constant is used as it is. Otherwise a new effect is built whose gap is width + on, which leaves a visible gap of exactly the dash length. Narrow lines keep their current pixels. Railroads are unchanged up to width 12, and political borders up to width 3. Width 0, a hairline, also keeps the base effect.

The on and off lengths become named constants, so the shared effects and the new helper read the same numbers. The railroad comment gains a note about widening. An effect is allocated only for wide lines, which is one small object per draw call. I accept that cost.

Examples: a railroad at width 20 today gives 23 px dashes with no gap. With the change, the off interval is 23, so the dashes are 23 px and the gaps 3 px. A political line at width 8 changes from solid colour to 11 px dashes with 3 px of black between them. A test should check that width 12 railroad and width 3 political still return the shared constants, and that width 13 or width 4 return widened gaps.

@@ -29,8 +29,25 @@
 	/**
 	 * Dash intervals in pixels: 3 on, 15 off, with no phase offset.
 	 */
-	private static final DashPathEffect RAILROAD_DASH_EFFECT = new DashPathEffect(new float[]{3f, 15f}, 0);
-	private static final DashPathEffect MAJOR_POLITICAL_DASH = new DashPathEffect(new float[]{3f, 6f}, 0);
+	private static final float RAILROAD_DASH_ON = 3f;
+	private static final float RAILROAD_DASH_OFF = 15f;
+	private static final float MAJOR_POLITICAL_DASH_ON = 3f;
+	private static final float MAJOR_POLITICAL_DASH_OFF = 6f;
+	// Used as is for narrow lines; dashForWidth widens the gap for wide ones.
+	private static final DashPathEffect RAILROAD_DASH_EFFECT = new DashPathEffect(new float[]{RAILROAD_DASH_ON, RAILROAD_DASH_OFF}, 0);
+	private static final DashPathEffect MAJOR_POLITICAL_DASH = new DashPathEffect(new float[]{MAJOR_POLITICAL_DASH_ON, MAJOR_POLITICAL_DASH_OFF}, 0);
+
+	/**
+	 * Returns the dash effect for a square-capped stroke of the given width. Square caps grow each
+	 * dash by the width and shrink each gap by the same amount, so once the visible gap would be
+	 * shorter than the nominal dash length, the gap is widened to keep it at that length.
+	 */
+	private static DashPathEffect dashForWidth(DashPathEffect base, float on, float off, float width) {
+		if (off - width >= on) {
+			return base;
+		}
+		return new DashPathEffect(new float[]{on, width + on}, 0);
+	}
 
 	private static final int X = 0;
 	private static final int Y = 1;
@@ -146,7 +163,7 @@
 		// Every branch sets the path effect and cap. Without that, a dash left by an earlier call
 		// would leak into this line through the shared Paint.
 		if (lineType == LINE_TYPE_RAILROAD) {
-			paint.setPathEffect(RAILROAD_DASH_EFFECT);
+			paint.setPathEffect(dashForWidth(RAILROAD_DASH_EFFECT, RAILROAD_DASH_ON, RAILROAD_DASH_OFF, width));
 			paint.setStrokeCap(Paint.Cap.SQUARE);
 		} else if (lineType == LINE_TYPE_MAJOR_POLITICAL){
 			// Reset pathEffects and draw a black border around dashes that will be drawn after with a different color
@@ -158,7 +175,7 @@
 			// showing in their gaps.
 			canvas.drawPath(line, paint);
 
-			paint.setPathEffect(MAJOR_POLITICAL_DASH);
+			paint.setPathEffect(dashForWidth(MAJOR_POLITICAL_DASH, MAJOR_POLITICAL_DASH_ON, MAJOR_POLITICAL_DASH_OFF, width));
 		} else {
 			paint.setPathEffect(null);
 			paint.setStrokeCap(Paint.Cap.ROUND);
